A fix can only turn a known speed and heading into east and north parts. When a source reports positions and times but no usable speed or course, nothing fills speed, heading or the split velocity, so they stay at whatever they held before. There is also no way to ask how far, or in which direction, one fix lies from another. Wanted: a fix can report the distance and initial bearing to another fix, and can take its speed and heading from the move since an earlier valid fix.

The class is a plain record of one position fix. Producers write its public fields directly. It adds a little derived state on top: `isValid` range-checks latitude and longitude behind the `valid` flag, `updateVelocity` splits `speed` along `heading` into `speedX` and `speedY`, and `updateAltitude` derives `climb` from the old and new altitude and two times in milliseconds. Vertical motion can therefore be derived from successive samples, but horizontal motion cannot. Speed and heading must come ready-made from the producer.

That is a real gap for a flight record. A receiver that sends position sentences but no speed or course, or a phone fix without a bearing, leaves `speed` and `heading` untouched. `updateVelocity` then splits stale values. Successive positions with their `timestamp` hold everything needed to fill these fields, and the class already fills `climb` from successive altitudes. The horizontal counterpart belongs in the same place.

I give the class three small capabilities. `distanceTo` returns the great-circle distance in metres using the haversine formula and a mean earth radius held in a private constant. `bearingTo` returns the initial bearing in degrees, clockwise from north, normalised to 0 up to below 360. `updateFromPrevious` takes an earlier fix and does three things: it sets `speed` from distance over elapsed time, sets `heading` from the bearing of the move, and calls `updateVelocity` so `speedX` and `speedY` agree with the new values. It returns whether it changed anything, so a producer can tell a derived fix from one left alone.

I considered mirroring `updateAltitude` and passing raw coordinates and times instead of a fix. However, the inputs are exactly the fields of a `FlightData`, producers already keep the previous fix as an object, and passing it lets the method check that fix with `isValid`. The distance and bearing helpers are useful on their own, for example for the distance to a start point, so they are public rather than buried in the update.

The units follow the class comment. `timestamp` is unix seconds, so metres divided by seconds times 3.6 gives km/h, the unit of `speed`. Heading 0 is north, as `updateVelocity` already assumes, and the bearing formula uses the same convention. That keeps the round trip consistent: a move due north gives heading 0, and `updateVelocity` then puts all the speed into `speedY`.

Take an example. The earlier fix is at latitude 47.00 and the current one at 47.01, same longitude, with timestamps 60 seconds apart. Today neither fix changes, and `speed` and `heading` keep whatever the producer left. With the new method, the distance is 6371000 × 0.01 × π/180, about 1112 m. The speed is 1112 / 60 × 3.6, about 66.7 km/h. The heading is 0, so `speedX` is 0 and `speedY` is about 66.7. A move of 0.01 degrees of longitude on the equator gives a bearing of 90 and puts the speed into `speedX`.

Several edge cases need care. If either fix fails `isValid`, or this fix's timestamp is not after the earlier one, the method changes nothing and returns false. This is the same rule `updateAltitude` follows when the times are not in order, and it avoids dividing by zero. If the two positions coincide, the speed becomes 0 but the heading keeps its previous value, because the bearing of a zero move is meaningless (atan2 of 0 and 0 would claim north). The haversine term is clamped to 1 before `asin` so rounding on near-antipodal points cannot produce NaN. A bearing that comes out negative from `atan2` has 360 added, so a move due west reports 270 rather than -90. Crossing the antimeridian is handled by the trigonometry itself, because only the sine and cosine of the longitude difference are used.

Nothing existing changes behaviour. The new methods are only called by producers that opt in. `isValid`, `updateVelocity`, `updateAltitude`, `isLocal` and `copyFrom` stay as they are, and `copyFrom` needs nothing new because no new instance fields are added, only a static constant. Producers such as the receiver module and the phone provider keep writing fields as today. The GPS manager keeps reading `speed`, `hdop` and the other fields as before. I also add a short comment to the `heading` field stating its convention, since the new bearing relies on it, and I extend the file's header comment, which lists what the class offers and would otherwise be incomplete.

Tests should pin down the following. The 0.01-degree northward move over 60 seconds gives about 1112 m, about 66.7 km/h, heading 0 and `speedX` near 0. A westward move gives a bearing of 270. An eastward step across longitude 180 gives a bearing near 90 and a small distance. Equal positions give speed 0 and keep the old heading. Equal or reversed timestamps, and an earlier fix with `valid` false or latitude out of range, return false and leave `speed`, `heading`, `speedX` and `speedY` untouched. Finally, `distanceTo` should be symmetric, and `bearingTo` in opposite directions on the equator should differ by 180.

One open question is whether producers should call this automatically when a sentence lacks speed. The receiver and the phone provider probably know best when their own values are missing, so I leave that decision with them and only provide the means here.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one fix with public fields that producers fill in directly. Besides the
  * fields it offers a range-checked validity test, the split of speed into east and north parts,
- * climb derived from successive altitudes, and a field-by-field copy.
+ * climb derived from successive altitudes, distance and bearing to another fix, speed and heading
+ * derived from successive positions, and a field-by-field copy.
  */
 package location;
 
@@ -13,6 +14,9 @@
 	/** Who made the fix: 0 unknown or merged, 1 an external receiver, 2 the phone's provider. */
 	public static final int KIND_RECEIVER = 1;
 	public static final int KIND_PHONE = 2;
+
+	/** Mean earth radius (metres) for distances between fixes. */
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	public int kind;
 	/**
@@ -30,6 +34,7 @@
 	public double speedX;
 	public double speedY;
 	public double climb;
+	/** Degrees clockwise from north (0 north, 90 east). */
 	public double heading;
 	public double accuracy;
 	public int precision;
@@ -63,6 +68,28 @@
 				&& longitude <= 180;
 	}
 
+	/** Great-circle distance (m) from this fix to f. */
+	public double distanceTo(FlightData f) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(f.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(f.longitude - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/** Initial bearing (degrees clockwise from north, 0 to below 360) from this fix to f. */
+	public double bearingTo(FlightData f) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(f.latitude);
+		double dLon = Math.toRadians(f.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double b = Math.toDegrees(Math.atan2(y, x));
+		return b < 0 ? b + 360 : b;
+	}
+
 	/** Splits speed along heading into its east and north parts. */
 	public void updateVelocity() {
 		// Heading 0 is north: speed 10 gives speedX 0 and speedY 10, and heading 90 gives speedX
@@ -80,6 +107,23 @@
 		if (previousTime > 0 && time > previousTime)
 			climb = (meters - altitude) * 1000.0 / (time - previousTime);
 		altitude = meters;
+	}
+
+	/**
+	 * Sets speed and heading from the move since the earlier fix and splits the speed. Returns
+	 * false, changing nothing, unless both fixes are valid and this one is later.
+	 */
+	public boolean updateFromPrevious(FlightData previous) {
+		// 0.01 degrees of latitude north over 60 s is about 1112 m, so speed about 66.7 km/h and
+		// heading 0. With no move the speed becomes 0 and the heading keeps its previous value.
+		if (!isValid() || !previous.isValid() || timestamp <= previous.timestamp)
+			return false;
+		double metres = previous.distanceTo(this);
+		speed = metres / (timestamp - previous.timestamp) * 3.6;
+		if (metres > 0)
+			heading = previous.bearingTo(this);
+		updateVelocity();
+		return true;
 	}
 
 	/** The fix comes from the phone's own location provider. */
